The key-binding capture screen assumes the binding always succeeds. It hands the pressed key to its callback and then returns to the parent screen. If the callback throws, the exception leaves the input handler and the user gets no explanation. The same applies when saving options or updating the shader keybinds fails. Separately, a key the game cannot identify is recorded as "unknown", which quietly clears the binding the same way Escape does.

The screen should instead stay open and say plainly, in the screen itself, what went wrong, so the user can try again or cancel.

Today every binding path through this screen goes straight from a key or click to `onBound.accept(key)` and then `McCompat.setScreen(minecraft, parent)`. `keyPressed` maps Escape to `InputConstants.UNKNOWN` and any other key through `InputConstants.getKey(keyEvent)`. `mouseClicked` builds a mouse key with `InputConstants.Type.MOUSE.getOrCreate(event.button())` once the cancel button has declined the click. Neither path checks anything. The class javadoc and the two prompt lines only describe the happy path.

The callbacks are not trivial. The `KeyMapping` constructor's callback calls `setKey`, `KeyMapping.resetMapping()` and `options.save()`. The shader editor passes a lambda that calls `ShaderKeybindManager.setKey`, which probably persists state of its own. If any of these throws a runtime exception, it escapes `keyPressed` or `mouseClicked` before `setScreen` runs. At best the user stays on the capture screen with no hint of what happened. More likely the exception reaches the game's input dispatch and takes the client down.

The second gap is quieter. If `InputConstants.getKey` ever resolves a key press to `InputConstants.UNKNOWN`, the current code passes that on as if it were a deliberate clear. The user pressed a real key and expected a binding, but ends up with none, and nothing tells them why. Escape is the only key that is supposed to produce that result. A key that cannot be identified should be refused, not treated as a request to clear.

My plan is to send the three binding paths (Escape, a normal key, a mouse button) through one private helper, `bind`. It calls the consumer inside a try/catch for `RuntimeException` and only switches to the parent screen when the callback returns normally. On failure it stores a short message in a new `errorMessage` string field and returns, so the screen stays up. `extractRenderState` then draws that message in red below the cancel button. The button spans `centerY + 20` to `centerY + 40`, so I place the text at `centerY + 48`. I keep the field as a plain `String`, because `centeredText` is already called here with strings and I would rather not lean on an overload the file does not use.

I considered wrapping the two call sites separately. That would duplicate the catch, and the duplicates would drift apart. I also considered catching inside the `KeyMapping` convenience constructor, but that covers only one of the two callers and leaves the shader editor path unprotected. The screen owns the "close on success" decision, so it is also the right place to decide "stay open on failure". I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory still behave as they do now. A `Consumer` cannot throw checked exceptions anyway.

The message names the action. For an ordinary key it reads "Could not bind " plus `key.getDisplayName().getString()`. For `UNKNOWN`, which only reaches `bind` through Escape, it reads "Could not clear the binding". After that comes a colon and the exception's message, or the exception's simple class name when the message is null, so the text never ends in "null". For example, suppose pressing A hits a callback that throws `IllegalStateException("config is read-only")`. Today that exception escapes `keyPressed`. With the change, the screen stays open and shows something like "Could not bind A: config is read-only". A left click whose callback throws a message-less `NullPointerException` shows roughly "Could not bind Left Button: NullPointerException".

For the unidentifiable key, `keyPressed` checks Escape first and binds `UNKNOWN` as before. Otherwise it resolves the key and, if that equals `InputConstants.UNKNOWN`, sets "That key cannot be bound, try another one" and returns `true` without calling the consumer. The comment "Every other key is bound at once and the screen closes" still holds for the keys that reach `bind` and succeed. I keep it and move it next to the `bind` call. The Escape comment stays accurate as written.

Each new attempt clears `errorMessage` at the start of `bind`, so a stale message does not linger after a retry that succeeds. A failure before or after the screen changes cannot mislead either: on success the screen is replaced, and on failure the message is fresh. The cancel button still calls `onClose`, which goes back to the parent without touching the binding. A user who sees an error can therefore always back out. Return values do not change: both handlers still return `true` in every branch, so the event is consumed exactly as before.

One edge case I accept rather than fix is partial application. The `KeyMapping` callback sets the key before saving, so a failure in `options.save()` leaves the new key active in memory but unsaved. The message at least tells the user that something failed, and undoing the in-memory change is the callback's concern, not this screen's. I also update the class javadoc so it mentions that the screen stays open with an explanation when a binding cannot be applied. Callers need no changes: both constructors keep their signatures, and the existing menu and shader tests, which only check that the capture screen opens, should be unaffected.

A test should pin down three things. A consumer that throws leaves the current screen as `KeybindCaptureScreen` and renders the "Could not bind" text. A successful press after a failure returns to the parent. Escape with a throwing consumer reports "Could not clear the binding" instead of closing.

@@ -17,15 +17,19 @@
 /**
  * Minimal capture screen: the next key or mouse-button press becomes the binding
  * (recorded as a vanilla {@link InputConstants.Key}). Escape clears the binding; the
- * cancel button returns without changing it.
+ * cancel button returns without changing it. If the binding cannot be applied, the screen stays
+ * open and explains why, so the user can try again or cancel.
  */
 public final class KeybindCaptureScreen extends Screen {
   private static final int BUTTON_WIDTH = 150;
   private static final int BUTTON_HEIGHT = 20;
   private static final int COLOR_TEXT = 0xFFFFFFFF;
+  private static final int COLOR_ERROR = 0xFFFF5555;
 
   private final Screen parent;
   private final Consumer<InputConstants.Key> onBound;
+  /** Why the last attempt failed, shown under the cancel button; null when there is nothing to show. */
+  private String errorMessage;
 
   /** Capture rebinding {@code keyMapping}: sets the key, refreshes the key map and saves options. */
   public KeybindCaptureScreen(Screen parent, KeyMapping keyMapping) {
@@ -57,12 +61,19 @@
   public boolean keyPressed(KeyEvent keyEvent) {
     // Escape maps to InputConstants.UNKNOWN, so it clears the binding rather than binding Escape
     // itself.
-    InputConstants.Key key = keyEvent.isEscape()
-        ? InputConstants.UNKNOWN
-        : InputConstants.getKey(keyEvent);
+    if (keyEvent.isEscape()) {
+      bind(InputConstants.UNKNOWN);
+      return true;
+    }
+    InputConstants.Key key = InputConstants.getKey(keyEvent);
+    // A key the game cannot identify would otherwise be recorded as UNKNOWN and silently clear
+    // the binding; keep the screen open and say so instead.
+    if (InputConstants.UNKNOWN.equals(key)) {
+      errorMessage = "That key cannot be bound, try another one";
+      return true;
+    }
     // Every other key is bound at once and the screen closes, with no confirmation.
-    onBound.accept(key);
-    McCompat.setScreen(minecraft, parent);
+    bind(key);
     return true;
   }
 
@@ -75,13 +86,31 @@
     }
     // Not consumed by the cancel button: bind the clicked mouse button.
     InputConstants.Key key = InputConstants.Type.MOUSE.getOrCreate(event.button());
-    onBound.accept(key);
-    McCompat.setScreen(minecraft, parent);
+    bind(key);
     return true;
   }
 
   @Override
   public void onClose() {
+    McCompat.setScreen(minecraft, parent);
+  }
+
+  /**
+   * Hands {@code key} to the binding callback and returns to the parent screen. If the callback
+   * fails, the screen stays open and shows why, so the user can retry or cancel.
+   */
+  private void bind(InputConstants.Key key) {
+    errorMessage = null;
+    try {
+      onBound.accept(key);
+    } catch (RuntimeException e) {
+      String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+      String action = InputConstants.UNKNOWN.equals(key)
+          ? "clear the binding"
+          : "bind " + key.getDisplayName().getString();
+      errorMessage = "Could not " + action + ": " + reason;
+      return;
+    }
     McCompat.setScreen(minecraft, parent);
   }
 
@@ -93,5 +122,9 @@
     graphics.centeredText(font, "Press a key to bind it,", centerX, centerY - 24, COLOR_TEXT);
     graphics.centeredText(font, "or press the button below to cancel", centerX, centerY - 12,
         COLOR_TEXT);
+    if (errorMessage != null) {
+      // Below the cancel button, which spans centreY + 20 to centreY + 40.
+      graphics.centeredText(font, errorMessage, centerX, centerY + 48, COLOR_ERROR);
+    }
   }
 }
